The title bar lets a screen put an image or a text into the right slot, a second image next to it, and a text into the left slot. Only the left image button can be given a click handler, though. A screen that shows a right-side action, such as a "reset" text or a delete icon, has to find those views by id from outside. The only way to reach the second right button also forces it visible. The title bar should let a screen attach tap handlers to every action view it can show, and also set an action's content and its handler in a single call.

The toolbar keeps five views that can act as actions: leftImg, leftTv, rightImg, rightImg2 and rightTv. It has setters that put content into each of them and switch their visibility. Only leftImg gets a click hook, through setLeftImageButtonClick, which BaseActivity uses to finish the screen. The other four views have content setters but no way to react to a tap. The public surface hands out only the frame, the title view and rightImg2. So rightImg, rightTv and leftTv cannot be reached by a caller except by looking them up by id in the inflated layout. That leaks the layout's ids into every screen that wants a right-side action.

The need follows from how the class is already used. One screen calls setRightText("重置") to show a reset action. Another calls setRightImageResource with a delete-button image. A third puts a message icon into the second right slot with setRightImage2Resource. Each of these is an action and is useless without a handler. Today, for the text case, setRightText("重置") hides rightImg, shows rightTv and sets its text to 重置. Tapping it does nothing unless the caller has separately done findViewById on the toolbar for the text view and attached a listener.

rightImg2 has a worse problem. The one accessor for it, getRightImg2, sets its visibility to VISIBLE before returning it. That is a documented side effect of fetching the button. A screen that wants to wire the second button early but keep it hidden until, say, an unread message arrives cannot do so: calling getRightImg2().setOnClickListener(l) makes the icon appear at once. Wiring a handler should not change what is on screen.

I add a click setter for each action view that lacks one, named after the existing setLeftImageButtonClick: one for the left text, one for each of the two right image buttons, and one for the right text. Each just forwards the listener to the stored field, as setLeftImageButtonClick does with leftImg. The setter for rightImg2 leaves visibility alone, and its comment says so, to contrast it with getRightImg2.

On top of that I add overloads that set content and handler together: the left image, both right images, the right text by string or by string resource id, and the left text by string or by resource id. Each delegates to the existing content setter first and then to the matching click setter. So the slot rules stay exactly as they are now. Setting the right image still hides the right text. Setting the right text still hides rightImg but not rightImg2. Setting the left text still hides leftImg. The overloads add no visibility logic of their own, so the existing rules stay defined in one place.

I considered exposing getters for rightImg, rightTv and leftTv instead, like getRightImg2 and getTitleView. That would work, but it hands out the raw views and invites callers to change visibility behind the toolbar's back, which breaks the one-view-per-slot rule the setters maintain. getRightImg2 already shows how a getter ends up carrying side effects. Handler setters keep the toolbar in charge of its own views and match the one hook that already exists.

I also considered one handler per slot, applied to both the image and the text on that side. But rightImg2 sits in the right slot next to rightImg and may have a different action, and a screen may want different behaviour for text and icon. Separate setters per view are more honest about what the layout contains.

Overload resolution needs a check. The existing setRightText(String text, int resId) takes a color resource id. The new setRightText(String, View.OnClickListener) differs in its second parameter type. An int argument can only match the old one and a listener or lambda can only match the new one. A literal null can only match the listener version, since an int cannot be null. The same reasoning applies to setRightText(int, View.OnClickListener) next to setRightText(int), and to the image overloads next to the one-argument setters. Every existing call, such as setRightText("重置"), setRightImageResource(config.getDeleteButtonImageResourceId()) or setRightImage2Resource(R.drawable.client_message_new), still binds to the same method as before and behaves the same.

Some edge cases. Passing null to a click setter clears the previous listener, because View.setOnClickListener(null) removes it. The view probably stays clickable, though, and keeps swallowing taps, which I think is acceptable. A second call replaces the first listener instead of adding to it, as with setLeftImageButtonClick. A listener on a view that is later hidden by the slot rules stays attached but receives no taps while the view is GONE. If the view is shown again, the old handler works again. The setters do nothing to visibility, so registering a handler on a hidden rightImg2 keeps it hidden.

An example under the new code: setRightText("重置", v -> reset()) hides rightImg, makes rightTv visible with the text 重置, and a tap on it calls reset(). Under the present lines the text shows the same way, but a tap is lost. A second example: with rightImg2 at GONE, setRightImage2ButtonClick(l) leaves it GONE and attaches l. The present route through getRightImg2 flips it to VISIBLE. setRightImage2Resource(R.drawable.client_message_new, l) then shows the icon, hides rightTv and wires l in one step.

Nothing outside this class has to change. Existing screens keep working, and any that look up the right-side views by id can move to the new setters whenever convenient. A test should inflate the toolbar and check the following. Each click setter makes performClick on its view call the listener. setRightImage2ButtonClick does not change rightImg2's visibility. setRightText with a listener leaves rightImg GONE and rightTv VISIBLE. setRightImageResource with a listener leaves rightTv GONE. setLeftText with a listener leaves leftImg GONE. And setRightText(String, int) still applies the color resource as before.

@@ -97,6 +97,13 @@
         leftImg.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Registers the handler on the left text, which otherwise has no way to react to a tap.
+     */
+    public void setLeftTextClick(View.OnClickListener onClickListener) {
+        leftTv.setOnClickListener(onClickListener);
+    }
+
     public void setLeftImageButtonVisible(boolean isVisible) {
         if (isVisible) {
             leftImg.setVisibility(View.VISIBLE);
@@ -114,6 +121,14 @@
         leftImg.setImageResource(imgId);
     }
 
+    /**
+     * Shows the image like setLeftImageResource(int) and registers the handler on it in one call.
+     */
+    public void setLeftImageResource(int imgId, View.OnClickListener onClickListener) {
+        setLeftImageResource(imgId);
+        setLeftImageButtonClick(onClickListener);
+    }
+
     public void setTitleContent(int id) {
         titleTv.setText(id);
     }
@@ -154,6 +169,17 @@
         } else {
             rightImg2.setVisibility(View.GONE);
         }
+    }
+
+    public void setRightImageButtonClick(View.OnClickListener onClickListener) {
+        rightImg.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Unlike getRightImg2, this leaves the visibility of the second right button untouched.
+     */
+    public void setRightImage2ButtonClick(View.OnClickListener onClickListener) {
+        rightImg2.setOnClickListener(onClickListener);
     }
 
     /**
@@ -171,6 +197,22 @@
         rightImg2.setImageResource(imgId);
     }
 
+    /**
+     * Shows the image like setRightImageResource(int) and registers the handler on it in one call.
+     */
+    public void setRightImageResource(int imgId, View.OnClickListener onClickListener) {
+        setRightImageResource(imgId);
+        setRightImageButtonClick(onClickListener);
+    }
+
+    /**
+     * Shows the image like setRightImage2Resource(int) and registers the handler on it in one call.
+     */
+    public void setRightImage2Resource(int imgId, View.OnClickListener onClickListener) {
+        setRightImage2Resource(imgId);
+        setRightImage2ButtonClick(onClickListener);
+    }
+
     public void setRightTextVisible(boolean isVisible) {
         if (isVisible) {
             rightTv.setVisibility(View.VISIBLE);
@@ -206,6 +248,26 @@
         setRightImageButtonVisible(false);
         rightTv.setVisibility(View.VISIBLE);
         rightTv.setText(text);
+    }
+
+    public void setRightTextClick(View.OnClickListener onClickListener) {
+        rightTv.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Shows the text like setRightText(int) and registers the handler on it in one call.
+     */
+    public void setRightText(int resId, View.OnClickListener onClickListener) {
+        setRightText(resId);
+        setRightTextClick(onClickListener);
+    }
+
+    /**
+     * Shows the text like setRightText(String) and registers the handler on it in one call.
+     */
+    public void setRightText(String text, View.OnClickListener onClickListener) {
+        setRightText(text);
+        setRightTextClick(onClickListener);
     }
 
     public void setRightText(String text, int resId) {
@@ -228,6 +290,22 @@
     }
 
     /**
+     * Shows the text like setLeftText(int) and registers the handler on it in one call.
+     */
+    public void setLeftText(int resId, View.OnClickListener onClickListener) {
+        setLeftText(resId);
+        setLeftTextClick(onClickListener);
+    }
+
+    /**
+     * Shows the text like setLeftText(String) and registers the handler on it in one call.
+     */
+    public void setLeftText(String leftText, View.OnClickListener onClickListener) {
+        setLeftText(leftText);
+        setLeftTextClick(onClickListener);
+    }
+
+    /**
      * Fetching the second right button also makes it visible.
      */
     public ImageButton getRightImg2() {
